Every face-capture flow gets the same settings, because the remote config is read from the single key INHOUSE_FACE_CONFIG. Tuning one flow, for example giving it a longer workflow timeout, changes all the others.

A caller should be able to ask for the settings of a named scene. These come from the remote key INHOUSE_FACE_CONFIG_ followed by the scene name, and anything that key leaves out or gives wrongly falls back to the shared settings. A blank scene name means the shared settings. Callers that name no scene keep the results they have today. Within one result, all gaps should be filled from one default object.

Today getInHouseConfig takes no argument and passes the literal "INHOUSE_FACE_CONFIG" to getJSONObjectConfig. If nothing is stored under that key, it returns defaultConfig as a whole. Otherwise it builds the config field by field, and a field that fails its check takes the default's value. So there are exactly two layers, the shared remote JSON and the built-in defaults, and a caller has no way to say which flow it is configuring.

What I need is a third layer on top: scene JSON first, then the shared JSON, then the defaults. The existing field reading already does the right thing for one layer. It is tied to the shared case only by the literal key and by the defaultConfig it falls back to. If both become parameters of a private readConfig, the shared settings are one application of it, and a scene is a second application whose fallback is the shared result. The validity checks then stay in one place and hold for both layers.

Inside readConfig I keep the name defaultConfig, as a local value that hides the property of the same name. The field expressions then pick up whichever fallback was passed. Hiding a property can surprise a reader, so a comment says so. Renaming it in every field expression would be more explicit, but it would touch the whole constructor call without changing what it does.

The fallback is a function rather than a ready object, and the local value is lazy. Today the default is built only when something falls back, and evaluating it up front would call configProvider even when the remote JSON supplies every field. Laziness keeps that property, and it also means a scene reads the shared key only if it needs it. One detail does change: the property is a getter that calls configProvider on each read, so several missing fields can each build a new default object at present. With the lazy value, one call builds it at most once, unless the provider itself throws. The comment on the property has to be corrected to match.

Take a shared JSON of {"workflowTimeoutSec": 60} and a scene called LOGIN whose key holds {"workflowTimeoutSec": 90}. At present every caller gets 60, and the scene key is never consulted. With the new lines getInHouseConfig() still gives 60, while getInHouseConfig("LOGIN") gives 90 and takes all other fields from the shared result. If the LOGIN key holds {"workflowTimeoutSec": 0} instead, the value fails the greater-than-zero check and the scene gets 60, not the built-in default.

The failure cases follow from the same layering. A scene with no JSON returns the shared settings whole. If building the scene config throws, the values read from the scene JSON are dropped and the caller gets the shared settings, just as a failure in the shared layer gives the full defaults. A blank scene name would otherwise produce a key ending in a bare underscore, so it goes straight to the shared settings. The scene name is put into the key as it stands, which makes it case-sensitive, and the documentation has to say that.

I add an overload rather than a parameter with a default value. The face capture handler calls getInHouseConfig() with no argument inside its configure block, and that line compiles either way. The overload also keeps the existing no-argument method in the bytecode, which matters for any Java caller. There probably is none, but keeping the method costs nothing.

Tests can replace configProvider with one that returns recognisable values and counts its calls. They should pin down that a scene value wins over the shared one, that an invalid or absent scene value gives the shared one, that a field absent from both gives the default, and that a blank scene equals the call without an argument. One more case should check that several missing fields lead to a single configProvider call.

@@ -4,6 +4,9 @@
  * field from that JSON with a validity check and fills any gap from defaultConfig. defaultConfig
  * comes from the replaceable configProvider, so tests can inject their own defaults. If the key is
  * missing or building the config throws, the whole result is the default.
+ *
+ * A caller can also name a scene. Its JSON is stored under "INHOUSE_FACE_CONFIG_<scene>" and is
+ * laid over the shared settings, so it only needs the fields that differ for that scene.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.amcs
 
@@ -21,21 +24,33 @@
  */
 object InHouseFaceAmcsCenter {
 
+    // Key of the shared settings, and the prefix of every scene key
+    private const val CONFIG_KEY = "INHOUSE_FACE_CONFIG"
+
     /**
-     * A getter, not a stored value: every read calls configProvider again. While getInHouseConfig
-     * runs, each field that falls back can therefore build a new default object.
+     * A getter, not a stored value: every read calls configProvider again. getInHouseConfig reads
+     * it only when something falls back, and then fills all gaps from that one default object.
      */
     val defaultConfig: FaceCaptureConfig
         get() = configProvider()
 
     // 动态配置
-    fun getInHouseConfig(): FaceCaptureConfig {
+    fun getInHouseConfig(): FaceCaptureConfig = readConfig(CONFIG_KEY) { defaultConfig }
 
-        // With no JSON under this key, no field is read and the defaults are returned as a whole.
-        val jsonObject = getJSONObjectConfig("INHOUSE_FACE_CONFIG")?: return defaultConfig
+    /**
+     * Reads one layer of settings from the JSON under [key] and fills its gaps from [fallback].
+     */
+    private fun readConfig(key: String, fallback: () -> FaceCaptureConfig): FaceCaptureConfig {
+
+        // Hides the property of the same name: in here the defaults are whatever the caller of
+        // this function falls back to. Lazy, so they are only built when something is missing.
+        val defaultConfig by lazy(fallback)
+
+        // With no JSON under this key, no field is read and the fallback is returned as a whole.
+        val jsonObject = getJSONObjectConfig(key) ?: return defaultConfig
 
         // Any exception thrown while reading fields or constructing the config drops every value
-        // read so far. The caller then gets the full defaults, never a half-built mix.
+        // read so far. The caller then gets the full fallback, never a half-built mix.
         try {
             // The lambda with each key states which values are valid, and a null result takes the
             // default's field. For example, "workflowTimeoutSec": 0 fails it > 0, so
@@ -98,6 +113,19 @@
     }
 
     /**
+     * Settings for one scene. Fields that are missing or invalid in the scene's own JSON come from
+     * the shared settings, and only then from the defaults.
+     *
+     * @param scene the suffix of the remote key, used as it stands and therefore case-sensitive.
+     * A blank name gives the shared settings.
+     */
+    fun getInHouseConfig(scene: String): FaceCaptureConfig {
+        if (scene.isBlank()) return getInHouseConfig()
+
+        return readConfig("${CONFIG_KEY}_$scene") { getInHouseConfig() }
+    }
+
+    /**
      * 静态配置
      */
     @VisibleForTesting()
